The bulk removals on the filtered view, clear, removeAll and retainAll, take matching elements out of the backing set and say at most whether something changed. A caller who still needs the removed elements has to copy them beforehand, which repeats the filtering.

Give each of the three a form that also takes a receiving collection, fills it with exactly the elements removed and returns whether the set changed. An element the receiver refuses by throwing must stay in the backing set. A null receiver, the view itself or its backing set must be refused up front. Existing calls keep behaving as now.

The view shows the part of a backing set that satisfies a predicate, and its bulk removals work on that part only. removeAll and retainAll each walk the backing iterator, test the predicate, test membership in the given collection, remove through the iterator and set a changed flag. That flag is all that comes back. clear, by the interface it implements, returns nothing at all.

So the walk knows exactly which elements leave, and then forgets them. Someone who wants to release, log or move those elements has to build a copy of the right subset first and then ask for the removal. That means a second pass and a second round of predicate calls. If the predicate depends on mutable state, the two passes can disagree, and then the copy does not describe what was really removed. Only the removing loop can give a dependable answer, so that is where I want to collect.

Take a backing set that iterates as a, B, c, D with a predicate accepting uppercase. Today removeAll with a collection of B and c removes B, skips c because the predicate fails, and returns true. The caller learns that something went, but not that it was B alone. With a receiving collection, the same request still leaves a, c, D behind and still returns true, and an initially empty list passed as receiver ends up holding just B.

The same backing set shows the other two forms. retainAll with a collection holding only B, plus an empty list, removes D and puts D in the list, leaving a, B, c. clear with an empty list moves B and D into it, leaves a and c in place and returns true. Calling that clear a second time finds no match, adds nothing and returns false.

I make these overloads rather than a listener fixed at construction. A listener would have to be told of every removal path, including removal through the view's iterator, and it would apply to every caller of the view instead of the one who cares. An extra argument is local to the call. I also prefer a receiver supplied by the caller to a freshly returned collection, because the caller then chooses its type and order and can gather several removals into one place, while the boolean result keeps the meaning it has in the existing methods.

The loops in removeAll and retainAll differ only in the sense of the membership test. Adding a receiver to each separately would give four near copies, so I fold them into one private loop that takes the collection, whether listed elements are the ones to go, and an optional receiver. The predicate still runs before the membership test, so a non-matching element is never looked up. The existing one-argument methods pass no receiver and get the same removals and the same flag as now.

One detail in that folding matters for compatibility. The current loops only touch the given collection when a matching element turns up, so a null collection causes no exception if nothing matches. The shared loop keeps the dereference in the same position, behind the predicate. I do not add an early check on that argument, since it would change what an existing call gets.

For clear with a receiver, removing every matching element is the same as retaining nothing, so it can hand an empty set to the retaining form. Collections.emptySet is a good fit because its contains simply answers false, even for a null element, and a backing set may well hold null. I leave the no-argument clear alone, as it has nothing to report.

Within the loop, the order of the two steps decides what happens on failure. I add to the receiver first and remove from the backing set second. If the receiver throws, for instance because it is unmodifiable, the element is still in the backing set, and the ones handled before it are safely in the receiver. In the opposite order the element would be in neither. The price is that if the backing iterator does not support removal, the receiver holds one element that never left, which is the milder fault. A receiver that is a set and already contains the element returns false from add. That is not a refusal, so the element is still removed.

Some receivers cannot work. If the receiver is the backing set, adding the element does nothing because it is already there, and the removal that follows loses it. Passing the view itself ends the same way, since its adds go to the backing set. I refuse both before the walk starts, using the argument check the class already relies on for its adds, which probably throws IllegalArgumentException. Null is refused with the getClass idiom. A different view over the same backing set would slip past this identity check, and I accept that, because detecting aliasing in general is not possible here.

The class comment needs a sentence on the new ability, since it already sums up what the removals do. The comments inside the two present loops explain why non-matching elements survive, and that explanation moves with the logic into the shared loop so it is stated once. The only new import is Collections.

Tests should pin down the contents of both collections and the returned flag for all three forms, with the a, B, c, D data above and with a case where nothing matches. A receiver that throws on its second element should leave the first element moved and the second still in the backing set. Null, the view and the backing set should each be refused with the backing set untouched. Finally, the one-argument removeAll and retainAll deserve a check with a null collection and no matching elements, because that quiet success is the behaviour most easily lost when the loops are merged.

@@ -3,7 +3,8 @@
  * such as contains, size, isEmpty and iteration walk the backing set and filter on the fly, so
  * nothing is cached and size costs a full pass. Writes go to the backing set: adds are checked
  * against the predicate first, while remove, clear, removeAll and retainAll touch only matching
- * elements and leave non-matching ones in place. Equality and hash code are delegated to set
+ * elements and leave non-matching ones in place. The last three also come in a form that hands the
+ * removed elements to a collection given by the caller. Equality and hash code are delegated to set
  * helpers.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -90,6 +92,13 @@
         }
     }
 
+    // Clears the view and adds every removed element to the given collection. Returns whether
+    // anything was removed.
+    public final boolean clear(Collection removed) {
+        // Clearing is the same as retaining nothing.
+        return retainAll(Collections.emptySet(), removed);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean contains(Object obj) {
         Collection collection = this.delegate;
@@ -156,29 +165,50 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeEach(collection, true, null);
+    }
+
+    // Works like removeAll(Collection) and also adds every removed element to the second
+    // collection.
+    public final boolean removeAll(Collection collection, Collection removed) {
+        return removeEach(collection, true, checkReceiver(removed));
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        return removeEach(collection, false, null);
+    }
+
+    // Works like retainAll(Collection) and also adds every removed element to the second
+    // collection.
+    public final boolean retainAll(Collection collection, Collection removed) {
+        return removeEach(collection, false, checkReceiver(removed));
+    }
+
+    private Collection checkReceiver(Collection removed) {
+        // getClass acts as a null check.
+        removed.getClass();
+        // Elements handed back to the backing set, directly or through this view, would be lost by
+        // the removal that follows.
+        Preconditions2.checkArgument(removed != this && removed != this.delegate);
+        return removed;
+    }
+
+    // Removes the matching elements that the collection lists, or those it does not list when
+    // listed is false. The removed collection may be null, in which case nothing is handed over.
+    private boolean removeEach(Collection collection, boolean listed, Collection removed) {
         Iterator it = this.delegate.iterator();
         boolean changed = false;
         while (it.hasNext()) {
             Object next = it.next();
             // The predicate is tested before collection.contains, so a non-matching element is
-            // kept even when the collection lists it.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override // java.util.Set, java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Matching elements missing from the collection are removed, while non-matching ones
-            // are kept whatever the collection holds.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            // kept whatever the collection holds.
+            if (this.predicate.apply(next) && collection.contains(next) == listed) {
+                // Handing over comes first, so an element whose add throws stays in the backing
+                // set.
+                if (removed != null) {
+                    removed.add(next);
+                }
                 it.remove();
                 changed = true;
             }
